When SelectedParkomatView is wired up incorrectly, the exceptions it throws do not explain the mistake. Attaching it or calling setParkomatId without a controller only says that a lateinit property is not initialized, and a wrong object passed to setState or render ends in a bare failed cast. Each failure should name the panel, the step that failed and what was expected, and a missing controller should also say how to provide one. Report missing setup as IllegalStateException and wrong objects as IllegalArgumentException. Failures must still surface immediately, and correct use must behave as before.

The panel depends on objects it does not create itself. The viewController property is a lateinit field marked @Inject, and setState can also fill it from a component. Both setState and render take a plain Any and cast it to the type they need. The compiler therefore cannot catch a wiring mistake, so the runtime message is the only explanation a developer gets.

Today that explanation is thin. The attach code passes viewController straight to addObserver, and setParkomatId calls dispatch on it directly. If nothing has set the controller, both stop with Kotlin's UninitializedPropertyAccessException, whose text says that lateinit property viewController has not been initialized. It does not say that the panel was being attached, or which parkomat was requested, or that setState is a way to provide the controller. The comment above addObserver does explain the rule, but a person reading a crash report does not see that comment.

The order of calls matters in practice. MainFlowFragment builds the view with only a context and hands it to attachPanelEmbeddable, together with a callback that calls setParkomatId. The constructor call passes no controller, so something has to supply one between construction and that callback. That is probably the panel host, through setState. If that order ever breaks, the message should point to the missing call.

The casts have a related weakness. In setState there are three of them: value to SelectedParkomatComponent, component to DaggerComponent, and the provider's result to SelectedParkomatViewController. A ClassCastException names the two classes, but it does not say whether the caller passed a wrong component or the component supplied a wrong controller. If the provider returned null, the last cast would fail with a NullPointerException instead, so one kind of mistake would have two exception types. In render, the cast of state has the same lack of context.

I want two private helpers, because there are two kinds of failure. The first, requireViewController, takes a phrase that describes the step, checks isInitialized and returns the controller. The second, requireType, takes a value and a description of where it came from, and returns the value as the requested type. Making it inline with a reified type parameter lets it do the safe cast and print the expected class name without a separate class argument at every call.

An alternative is to make the controller nullable and skip the work when it is absent. I reject that because the panel would then open and never react to the selected parkomat, which is harder to diagnose than a crash. Returning early from render on an unknown state has the same drawback, since the panel would keep showing old content. These are programming errors, so they should still stop at the call that reveals them, only with a better message.

The exception types do change, and I want that to be deliberate. A missing controller becomes an IllegalStateException through check, because the view is not ready for the call. A wrong object becomes an IllegalArgumentException through requireNotNull, and that covers a null from the provider as well. Keeping the old types would avoid a visible difference, but the standard functions state the meaning better. It still has to be checked that no code catches ClassCastException or UninitializedPropertyAccessException around these calls, although that is unlikely for wiring errors.

Take setParkomatId(42) on a view without a controller. The present code reports that lateinit property viewController has not been initialized, and the number 42 appears nowhere. The new code reports "SelectedParkomatView cannot show parkomat 42: viewController is not set. Inject it or call setState first." With a controller in place, both versions dispatch ParkomatIdAction(42) to it.

Now take render with the string "loading" as its state. The present cast throws a ClassCastException saying that java.lang.String cannot be cast to SelectedParkomatState. The new code throws an IllegalArgumentException saying that the state passed to render must be of that type, with its full class name, but is java.lang.String. In both cases this happens before the progress bar's visibility is touched, so a rejected state changes nothing on the panel.

In setState I keep all three checks and their order, so a component that is accepted today is still accepted. The assignment to viewController comes last, which means a rejected component leaves the earlier controller in place, as it does now. It is worth saying so in the comment there, because someone could later move the assignment upwards. An exception thrown by the provider's own get call passes through unchanged, since it already describes a different problem and wrapping it would only hide its type.

On attach I leave the check at the addObserver call. By then the progress bar has its z value and setMeasuredListener has been called, and this is equally true of a failed attach today. Moving the check ahead of that work would gain little, because the exception leaves the attach unfinished anyway. The comment beside addObserver needs new wording to say where the explanation now comes from. The file header, the controller property and setParkomatId should also document the failure, since the property itself remains an ordinary lateinit field that can be read directly.

Tests should pin down the type and the useful parts of each message. Without a controller, setParkomatId(42) should throw an IllegalStateException that contains 42 and mentions setState, and attaching should throw the same type with the attach step in its text. A wrong state and a wrong component should each throw an IllegalArgumentException that names the actual class. A component whose provider returns an unsuitable object should produce the message about the provider, and the controller set earlier should still be the current one. One successful setState followed by setParkomatId should confirm that the action reaches the new controller.

@@ -5,7 +5,8 @@
  * getState and setState: getState runs the provider's factory and returns its component, and
  * setState takes a SelectedParkomatViewController from that component. setParkomatId dispatches
  * the id, and render draws loading, distance, number and description with address from
- * SelectedParkomatState.
+ * SelectedParkomatState. An object of the wrong type is rejected with an IllegalArgumentException,
+ * and a missing view controller with an IllegalStateException; both messages name the failed step.
  */
 package ru.garrotor.fedfeaturemap.selectedparkomat.internal.presentation.view
 
@@ -39,6 +40,10 @@
 
     private var viewBinding: SelectedParkomatBinding? = null
 
+    /**
+     * Set by injection or by setState. Code in this class that needs a ready controller gets it
+     * from requireViewController, which explains how to provide a missing one.
+     */
     @Inject
     internal lateinit var viewController: SelectedParkomatViewController
 
@@ -75,9 +80,9 @@
             it.progressBar.root.z = 100F
             setMeasuredListener(it.clParkomatPanelContainer)
         }
-        // viewController is lateinit, so it must be injected or set through setState before
-        // attach, or this line throws.
-        addObserver(viewController)
+        // viewController must be injected or set through setState before attach. Without it,
+        // requireViewController throws, and its message names attach as the failed step.
+        addObserver(requireViewController("start observing on attach"))
     }
 
     override fun getComponentKey(): String {
@@ -90,7 +95,12 @@
     }
 
     override fun render(state: Any, extra: Any?) {
-        val parkomatState = state as SelectedParkomatState
+        // The state is checked before any child view is touched, so a rejected state leaves the
+        // panel as it was.
+        val parkomatState = requireType<SelectedParkomatState>(
+            state,
+            "the state passed to render"
+        )
         viewBinding?.progressBar?.root?.isVisible = parkomatState.isLoading
         val parkomat = parkomatState.parkomat
         var parkomatInfo = ""
@@ -138,11 +148,20 @@
     }
 
     override fun setState(value: Any) {
-        val component = value as SelectedParkomatComponent
-        // Replaces the current controller with one from the component's provider, cast to the
-        // concrete type.
-        viewController = (component as DaggerComponent)
-            .getViewControllerProvider().get() as SelectedParkomatViewController
+        val component = requireType<SelectedParkomatComponent>(
+            value,
+            "the component passed to setState"
+        )
+        val daggerComponent = requireType<DaggerComponent>(
+            component,
+            "the component passed to setState"
+        )
+        // Replaces the current controller with one from the component's provider. The assignment
+        // comes after every check, so a rejected component leaves the current controller in place.
+        viewController = requireType<SelectedParkomatViewController>(
+            daggerComponent.getViewControllerProvider().get(),
+            "the view controller from the component's provider"
+        )
     }
 
     override fun clearPeekHeightListener() {
@@ -168,7 +187,35 @@
         peekHeightListener = value
     }
 
+    /**
+     * Dispatches the id to the view controller. Throws an IllegalStateException that names the id
+     * when the controller has been neither injected nor set through setState.
+     */
     fun setParkomatId(parkomatId: Int) {
-        viewController.dispatch(ParkomatIdAction(parkomatId))
+        requireViewController("show parkomat $parkomatId")
+            .dispatch(ParkomatIdAction(parkomatId))
+    }
+
+    /**
+     * Returns the view controller, or throws an IllegalStateException when it is not set yet.
+     * The step follows "cannot" in the message, for example "show parkomat 42".
+     */
+    private fun requireViewController(step: String): SelectedParkomatViewController {
+        check(this::viewController.isInitialized) {
+            "SelectedParkomatView cannot $step: viewController is not set. " +
+                "Inject it or call setState first."
+        }
+        return viewController
+    }
+
+    /**
+     * Returns the value as T, or throws an IllegalArgumentException when it is null or of another
+     * type. The source says in the message where the value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        return requireNotNull(value as? T) {
+            "SelectedParkomatView: $source must be of type ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        }
     }
 }
